The user header on the settings screen (photo, name and email) is filled in only once, when the screen is created. If the user edits their profile on another screen and comes back, the old details stay until the screen is rebuilt. The header also crashes the screen when there is no session or user. It also shows "Ann null" or a trailing space when one name part is missing. The header should show the current session each time the screen comes back into view. It should degrade to the default icon and empty text when nobody is signed in, and join only the name parts that are present.

Today the header is built by `bindUserHeader()`, and `onCreate` calls it exactly once, right after the Done button is wired. The comment above that call already admits the gap: a later change to the session is not shown until the activity is recreated. The settings screen is the hub for `ActivityManage`, which is probably where name, email or photo get changed. Each `open*` method starts its target without finishing this activity, so Back lands on the same instance and the header still shows the details from creation time. That is the most visible staleness on this screen.

The second weakness is in `bindUserHeader()` itself. Its Javadoc says it requires `getUserSession()` and `getUser()` to be non-null because both are dereferenced with no check. `onResume` in the same class does guard `this.getUserSession() != null` before copying the token into `ApiSession.token`, so the class itself expects the session can be missing. If I start calling the binder on every resume, I can no longer live with that precondition. A resume after the session ended would throw instead of showing an empty header.

The third weakness is the name line. It is `getFirstname() + " " + getLastname()`, so string concatenation decides what shows. With firstname "Ann" and lastname "Lee" it gives "Ann Lee", which is fine. With lastname null it gives "Ann null". With lastname "" it gives "Ann " with a trailing space. With firstname "  Ann " it keeps the padding. None of these is what a user expects to see under their photo.

The outcome I want is a header that reflects the session whenever the screen comes to the front. It should show the default profile icon and empty text when there is no session or user, and show only the non-blank name parts joined by one space.

For where to refresh, the options the code suggests are `onCreate`, `onResume`, or a result callback from the sub-screens. A result callback would mean switching every `open*` method to `startActivityForResult` and having each target report back. That touches the navigation contract for seven screens and still misses changes made elsewhere, for example through `FeedHelper`. `onResume` already runs on every return and is where the token is synced from the session, so it is the natural single point. Android always calls `onResume` after `onCreate`, so binding only in `onResume` still fills the header before the first frame, and the call in `onCreate` can go.

I also stop looking the header views up on every bind. `onCreate` finds `user_header` once and keeps `imgUserPhoto`, `txtName` and `txtEmail` in fields next to the existing `header` field. `bindUserHeader()` then only fills them. The lookups stay in `onCreate` after `setContentView`, so the existing comment about the layout having to be set first still holds.

In `onResume` I put the bind after `super.onResume()` rather than before it. The existing comment says the token is set before the base class runs so that code there sees the current token. I keep that ordering and that comment true. Binding afterwards means that whatever the base class does on resume with the session has happened before the header reads it. Because the binder now tolerates a missing session, the order does not risk a crash either way.

For the missing-session case the binder sets `imgUserPhoto` to `R.drawable.ic_profile_dark`, which is the same placeholder and error drawable the Picasso call already uses, and empties both text views. It also asks Picasso to cancel any pending request for that image view first. Otherwise a load started on an earlier resume could finish later and paint the previous user's photo over the placeholder. `cancelRequest` is part of the Picasso API the file already uses. I do not call `FeedHelper.getInstance().getGravatarUrl(this)` in that branch, because the gravatar URL is probably derived from the signed-in user and may not cope with there being none.

For the name I add a small private static helper that takes the first and last name, treats null as empty, and trims each part. It returns the last name alone if the first is blank, the first alone if the last is blank, and both joined by one space otherwise. If both are blank it returns the empty string. I use `String.isEmpty()` after trimming rather than pulling in a new utility class, so no import changes. For the email I keep passing `getEmail()` straight to `setText`, because a text view already shows a null text as empty. That keeps the email line as it is now for every signed-in user.

The Picasso call for the photo is unchanged for a signed-in user: same URL source, same placeholder and error drawable, same target view. Calling it on every resume is cheap, because Picasso serves a repeat URL from its memory cache. If the gravatar URL changed because the email changed, the new photo loads without anything else being needed.

Comments that become false have to be mended. The class header says the session is read while building the header in `onCreate`, which is no longer where it happens. The comment above the old `bindUserHeader()` call in `onCreate` says the header is filled once at creation. The binder's Javadoc states the non-null requirement that no longer applies. The name comment's "Ann" + " " + "Lee" example needs to show the new joining. The `onResume` comments about the token stay as they are, because the token code does not move.

Worked examples under the new lines: firstname "Ann", lastname "Lee", email "ann@example.org" shows "Ann Lee" and that email, the same as today. Firstname "Ann", lastname null now shows "Ann" instead of "Ann null". Firstname "  Ann ", lastname "" shows "Ann" instead of "  Ann  ". With `getUserSession()` returning null when the screen is created, the old code throws a NullPointerException inside `onCreate`. The new code reaches `onResume`, skips the token copy as before, and shows the default icon with empty name and email.

Callers are unaffected. The dashboard starts this screen with a plain explicit intent, and the dashboard test only lists the class among its screens. No public name changes, and `onClick`, the menu handling and navigation stay as they are. A test should pin down the name joining: both parts, one null, one blank, both blank, and padded parts. It should also cover that resuming after a profile change shows the new name and email, and that resuming with no session shows the default icon and empty text without throwing.

@@ -3,9 +3,9 @@
  * menu row plus the Done and Logout buttons into navigation. The activity itself is the click
  * listener for every row, so all taps end up in the one `onClick` switch, which picks a target by
  * view id. Each row opens its own settings activity. Done goes back through
- * `EvvovikShipperApplication.returnToActivity`, and Logout goes to `FeedHelper`. The user session
- * is read while building the header in `onCreate`, and its token is copied into `ApiSession.token`
- * on each resume.
+ * `EvvovikShipperApplication.returnToActivity`, and Logout goes to `FeedHelper`. On each resume the
+ * session's token is copied into `ApiSession.token` and the user header is refilled from the
+ * session, so profile changes made on other screens show as soon as the user comes back here.
  */
 package com.evvovik.shipper.ui.activities.settings;
 
@@ -35,6 +35,14 @@
      */
     private RelativeLayout header;
 
+    /**
+     * Views of the user header, looked up once in `onCreate` and refilled by `bindUserHeader`
+     * every time the activity resumes.
+     */
+    private ImageView imgUserPhoto;
+    private TypeFacedTextView txtName;
+    private TypeFacedTextView txtEmail;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,9 +54,12 @@
         TypeFacedTextView btnDone = (TypeFacedTextView) header.findViewById(R.id.btnDone);
         btnDone.setOnClickListener(this);
 
-        // Fills the user header once at creation; a later change to the session is not shown until
-        // the activity is recreated.
-        bindUserHeader();
+        // Only looks up the user header views here; they are filled in `onResume`, so a change to
+        // the session made on another screen shows as soon as this activity is back in front.
+        View userHeader = findViewById(R.id.user_header);
+        imgUserPhoto = (ImageView) userHeader.findViewById(R.id.imgUserPhoto);
+        txtName = (TypeFacedTextView) userHeader.findViewById(R.id.txtName);
+        txtEmail = (TypeFacedTextView) userHeader.findViewById(R.id.txtEmail);
 
         TypeFacedTextView txtManage  = (TypeFacedTextView) findViewById(R.id.txtManage);
         txtManage.setOnClickListener(this);
@@ -75,23 +86,42 @@
     }
 
     /**
-     * Requires `getUserSession()` and its `getUser()` to be non-null, because both are
-     * dereferenced here with no check.
+     * Fills the user header from the current session. With no session or no user the header shows
+     * the default profile icon and an empty name and email instead of failing.
      */
     private void bindUserHeader() {
-        View view = findViewById(R.id.user_header);
-        ImageView imgUserPhoto = (ImageView) view.findViewById(R.id.imgUserPhoto);
+        if (this.getUserSession() == null || this.getUserSession().getUser() == null) {
+            // Drop any photo load still pending from an earlier resume so it cannot land here.
+            Picasso.with(this).cancelRequest(imgUserPhoto);
+            imgUserPhoto.setImageResource(R.drawable.ic_profile_dark);
+            txtName.setText("");
+            txtEmail.setText("");
+            return;
+        }
 
         // user photo, with the default profile icon as fallback
         Picasso.with(this).load(FeedHelper.getInstance().getGravatarUrl(this)).placeholder(R.drawable.ic_profile_dark).error(R.drawable.ic_profile_dark).into(imgUserPhoto);
 
-        TypeFacedTextView txtName = (TypeFacedTextView) view.findViewById(R.id.txtName);
-        TypeFacedTextView txtEmail = (TypeFacedTextView) view.findViewById(R.id.txtEmail);
-
-        // Name is the two parts of getUser() joined by a single space, e.g. "Ann" + " " + "Lee"
-        // gives "Ann Lee".
-        txtName.setText(this.getUserSession().getUser().getFirstname() + " " + this.getUserSession().getUser().getLastname());
+        // Name is the non-blank parts of getUser() joined by a single space, e.g. "Ann" and "Lee"
+        // give "Ann Lee", while "Ann" and null give "Ann".
+        txtName.setText(formatName(this.getUserSession().getUser().getFirstname(), this.getUserSession().getUser().getLastname()));
         txtEmail.setText(this.getUserSession().getUser().getEmail());
+    }
+
+    /**
+     * Joins first and last name with a single space, trimming each part and skipping any part that
+     * is null or blank, so a missing part leaves no stray space or "null" in the header.
+     */
+    private static String formatName(String firstname, String lastname) {
+        String first = firstname == null ? "" : firstname.trim();
+        String last = lastname == null ? "" : lastname.trim();
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
     }
 
     @Override
@@ -128,6 +158,9 @@
         // The token is set before the base class `onResume` runs, so anything that runs there
         // already sees the current token.
         super.onResume();
+        // Refills the user header so a name, email or photo changed on another screen, or a
+        // session that has ended, shows as soon as this screen is back in front.
+        bindUserHeader();
     }
 
     @Override
